When an SOS alert cannot be delivered, the button gives up after one try and tells the scholar to call Control. A single dropped request on a weak mobile connection is enough to lose the alert, at the moment it matters most. A failed send should be repeated automatically a couple of times, with a short pause between tries, and the button should show that it is retrying and how far along it is. Only when every try has failed should the existing failure message appear. An occasional duplicate alert is acceptable. A missing location should still be reported at once.

At present a click sets sosBusy and launches a coroutine that gets a location and then calls scholarService.sendPanic exactly once. Any exception from that call goes straight into info as "SOS could not be sent (...). Call Control now.", after which, as the comment there says, the confirmation closes. So one lost request is treated the same as a service that is down for good. To try again, the scholar has to notice the message, go back through the confirmation and wait for another location fix, which is a lot to ask in an emergency.

The code suggests another remedy: leave the confirmation open on failure and let the scholar press the button again. I don't favour it. The message goes into info, which is probably drawn on the screen behind the confirmation, so it could be hidden just when it is needed, and it still relies on someone in trouble tapping repeatedly. Repeating the send inside the coroutine that is already running needs nothing from the user and reuses the location already obtained. ScholarHomeScreen builds the button with seven arguments as its confirmButton, and that construction can stay exactly as it is.

I settle on three tries with two seconds between them. Take a sendPanic that throws an exception with message "timeout" on the first call and succeeds on the second. Today info ends as "SOS could not be sent (timeout). Call Control now." and no alert is confirmed. With the retry, the button changes from "Sending…" to "Retrying (2 of 3)…", and info ends as "SOS sent. The Control Room has been alerted." If all three calls throw "timeout", the final text is identical to today's, only later: four seconds of pauses plus whatever the two extra calls take.

That delay is the real cost, because the advice to call Control arrives later. If the service has a long request timeout, three of them in a row could be uncomfortable, and that timeout still has to be checked. It is the reason I keep the count and the pause small and show the try number on the button, so the scholar can see that things are going badly and decide to phone. The null location branch is not repeated: it reports immediately, as now, since there is nothing to send.

A send can also fail on the way back, after the server has recorded the alert, and then a repeat creates a second one. For a panic alert I accept that, because a duplicate is a nuisance while a missing alert is a danger. I read the trip id once before the first try, so every repeat carries the same trip and the same coordinates and is easy to recognise as the same call for help.

Cancellation needs care. The present catch takes every Exception, so a cancelled send still falls through to the cleanup after it. If the pause sat outside the try, a cancellation during it would skip that cleanup and could leave sosBusy set. I put the pause inside the try, ahead of the repeated send. In a cancelled coroutine the remaining pauses then throw at once, the loop runs out quickly, and the cleanup is reached as before. I also don't rethrow CancellationException, because a coroutine timeout inside the service would arrive as one and deserves another try.

The try number has to be Compose state, since the label depends on it, and it is remembered in the composable because nothing outside the button needs it. It must go back to 1 on each click. Otherwise, if the button stays composed after a run that used all its tries, the next click would read "Retrying (3 of 3)…" while the location is still being fetched.

A test with a fake service should pin down the number of sendPanic calls: one when the first succeeds, two when only the first fails, three when all fail, and none without a location. It should also check the final info text in each case, that the failure text quotes the last error, that the trip id is the same on every call, and that the label starts from "Sending…" on a second click.

@@ -1,8 +1,9 @@
 /*
  * Renders the Send SOS button of the confirmation. A click sets sosBusy and launches a coroutine
  * that waits for a fresh location, sends a panic alert with it and the active trip id, and writes
- * the outcome into info. It then clears sosBusy and sosConfirm. While busy, the button is disabled
- * and reads Sending.
+ * the outcome into info. A failed send is repeated a few times before it counts as the outcome.
+ * The coroutine then clears sosBusy and sosConfirm. While busy, the button is disabled and reads
+ * Sending, or Retrying with the number of the try.
  */
 package za.co.raltevex.urbanflowscholar.screens.scholar
 
@@ -12,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import za.co.raltevex.urbanflowscholar.model.ScholarHome
 import za.co.raltevex.urbanflowscholar.service.ScholarService
@@ -29,9 +32,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Number of the current try, starting at 1. The label shows it from the second try on.
+        val attempt = remember { mutableStateOf(1) }
         // The lambda is recreated only when scope, context or the service change.
         val onClick: () -> Unit = remember(scope, context, scholarService) {
             {
+                attempt.value = 1
                 // Set before launching so the button disables at once, blocking repeated sends.
                 sosBusy.value = true
                 scope.launch {
@@ -41,13 +47,10 @@
                     if (location == null) {
                         info.value = "Could not get your location. Call Control now."
                     } else {
-                        // A failed send is caught, and its message is shown rather than ending the
-                        // coroutine with an exception.
-                        info.value = try {
-                            scholarService.sendPanic(location.latitude, location.longitude, home.value?.activeTripId)
-                            "SOS sent. The Control Room has been alerted."
-                        } catch (e: Exception) {
-                            "SOS could not be sent (${e.message}). Call Control now."
+                        // Read once, so that every try sends the same alert.
+                        val tripId = home.value?.activeTripId
+                        info.value = sendWithRetries(attempt) {
+                            scholarService.sendPanic(location.latitude, location.longitude, tripId)
                         }
                     }
                     // Runs after either outcome, which re-enables the buttons and closes the
@@ -62,7 +65,36 @@
             enabled = !sosBusy.value,
             colors = ButtonDefaults.buttonColors(containerColor = HomeColors.red)
         ) {
-            Text(if (sosBusy.value) "Sending\u2026" else "Send SOS")
+            Text(
+                when {
+                    !sosBusy.value -> "Send SOS"
+                    attempt.value > 1 -> "Retrying (${attempt.value} of $SEND_ATTEMPTS)\u2026"
+                    else -> "Sending\u2026"
+                }
+            )
         }
     }
+
+    // Runs send until it succeeds or the tries are used up, and returns the text for the outcome.
+    private suspend fun sendWithRetries(attempt: MutableState<Int>, send: suspend () -> Unit): String {
+        var lastError: String? = null
+        for (number in 1..SEND_ATTEMPTS) {
+            attempt.value = number
+            // The pause is inside the try so that a cancelled coroutine still returns to the caller,
+            // which clears the busy state.
+            try {
+                if (number > 1) delay(RETRY_DELAY_MS)
+                send()
+                return "SOS sent. The Control Room has been alerted."
+            } catch (e: Exception) {
+                lastError = e.message
+            }
+        }
+        return "SOS could not be sent ($lastError). Call Control now."
+    }
+
+    private companion object {
+        const val SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
